The row binding in the calendar event adapter is harder to read than the row it draws. The two badge appearances are spelled out as parallel branches that repeat the same view calls, the date text goes through a mutable builder variable, and a few locals and a mutable copy serve no purpose of their own. Simplify this so that each badge appearance is described once, in one place, and a later change to a colour or background touches a single line. Rows must look exactly as they do now, taps must behave as before, and callers must not need any change.

The core of the problem is in bindItem. It decides whether an event is a holiday and, in the same branches, performs the view calls for that decision. Both branches call setBackgroundResource and setTextColor on txtEventType, and they differ only in the drawable and the colour. The rule and the two appearances are therefore spread over seven lines of control flow, and a third appearance would mean copying both calls again.

What varies is a pair of values, so I want to hold it as a pair. A small private enum, BadgeStyle, carries a background and a textColor, with HOLIDAY for the red look and DEFAULT for the yellow background with gray text. bindItem then picks one style and makes each view call once. I nest the enum in the adapter and keep it private, because nothing outside needs it and a nested name cannot clash with another class in the package. The nested ViewHolder can still use it, since Kotlin lets code inside the containing class see its private members.

The choice between the two styles moves into a function on the enum's companion. It takes the whole CalendarEvents object instead of only its type, so the comparison reads eventType exactly as bindItem does today and I do not have to restate the property's declared type. The comment about exact, case-sensitive matching moves with the comparison, because that is where a reader will wonder about it. It now names DEFAULT instead of the yellow style.

A smaller alternative is to compute two locals in bindItem, one if expression for the drawable and one for the colour. That removes the repeated view calls but tests for "Holiday" twice, which replaces one duplication with another. A when over the type has the same shape as the present if and gains nothing with two cases. The enum costs more lines than either, but it keeps each drawable next to its matching colour.

The date text has a different kind of awkwardness. strTime is declared as a var although it is never reassigned, and it exists only to be filled and handed to txtTime. buildString expresses the same steps without a named mutable variable. I keep the two independent let calls and the " - " prefix on the end date, because the separator belongs to the end date and not to the join. Collecting the non-null dates and joining them with " - " looks tidier, but it would drop the leading separator when only an end date exists, and that would change what the row shows.

Some concrete values make this easy to check. Suppose formatDate returns "A" for the start date and "B" for the end date. The present lines give "A - B" with both dates, "A" with only a start, " - B" with only an end, and an empty text with neither, and the new lines give the same four results. For the badge, "Holiday" gets rounded_corner_red and Color.RED both before and after. The value "holiday" fails the comparison both before and after, so it gets rounded_corner_yellow_bg and Color.GRAY, and a null type takes the same path.

One detail does differ: txtTime receives a String instead of a StringBuilder. The builder holds plain characters with no spans, so the displayed text is identical. I also leave the separate Util() call for each date alone. Sharing one instance is tempting, but it would rest on Util holding no state between calls, which is probably true but still has to be checked, and this cleanup does not need it.

The remaining places are leftovers of the same sort. In onCreateViewHolder the binding local is used once, on the return, so the inflated binding can go straight into ViewHolder with the same parent and the same false for attaching. In onBindViewHolder, data is read once and passed on, so bindItem can take eventList[position] directly. The click listener must keep its own lookup, because its comment says that a tap uses whatever list the field holds at that moment. Capturing the event at bind time would change that.

In setList, toMutableList suggests that someone intends to modify the result, yet the code around it only reads eventList by index and by size. toList states the intent better and still produces a list independent of the caller's, so the comment about later changes not reaching the rows stays true. That independence matters because CalendarActivity passes a filtered list to setList, and it should remain free to reuse that list. The method's signature and the notifyDataSetChanged call stay as they are, so that call needs no adjustment.

A test should go through the bound row rather than through BadgeStyle, because the enum is private and the row is what matters. It should pin down the four date combinations, especially the one with only an end date, and the badge for "Holiday", "holiday" and null. It is also worth binding one holder to a holiday and then to another type, since holders are reused and both style properties must be set on every bind. A last case should modify the source list after setList and confirm that the item count does not move.

@@ -22,6 +22,22 @@
         Int,
     ) -> Unit,
 ) : RecyclerView.Adapter<CalenderEventAdapter.ViewHolder>() {
+    // The look of the event type badge: its background drawable and its text color.
+    private enum class BadgeStyle(
+        val background: Int,
+        val textColor: Int,
+    ) {
+        HOLIDAY(R.drawable.rounded_corner_red, Color.RED),
+        DEFAULT(R.drawable.rounded_corner_yellow_bg, Color.GRAY),
+        ;
+
+        companion object {
+            // The match is exact and case-sensitive, so a null type or "holiday" gets DEFAULT.
+            fun of(event: CalendarEvents): BadgeStyle =
+                if (event.eventType == "Holiday") HOLIDAY else DEFAULT
+        }
+    }
+
     class ViewHolder(
         var itemsBinding: CalendarEventLayoutBinding,
     ) : RecyclerView.ViewHolder(itemsBinding.root) {
@@ -30,23 +46,14 @@
         ) {
             // Builds "start - end" from whichever dates exist. With only a start date it is just
             // that date. With only an end it begins with " - ". With neither the text is empty.
-            var strTime = StringBuilder()
-            data.startDate?.let {
-                strTime.append(Util().formatDate(it))
-            }
-            data.endDate?.let {
-                strTime.append(" - " + Util().formatDate(it))
-            }
-            itemsBinding.txtTime.text = strTime
-            // The match is exact and case-sensitive, so a null type or "holiday" gets the yellow
-            // style.
-            if (data.eventType == "Holiday") {
-                itemsBinding.txtEventType.setBackgroundResource(R.drawable.rounded_corner_red)
-                itemsBinding.txtEventType.setTextColor(Color.RED)
-            } else {
-                itemsBinding.txtEventType.setBackgroundResource(R.drawable.rounded_corner_yellow_bg)
-                itemsBinding.txtEventType.setTextColor(Color.GRAY)
-            }
+            itemsBinding.txtTime.text =
+                buildString {
+                    data.startDate?.let { append(Util().formatDate(it)) }
+                    data.endDate?.let { append(" - " + Util().formatDate(it)) }
+                }
+            val badgeStyle = BadgeStyle.of(data)
+            itemsBinding.txtEventType.setBackgroundResource(badgeStyle.background)
+            itemsBinding.txtEventType.setTextColor(badgeStyle.textColor)
             itemsBinding.txtEventType.text = data.eventType
             itemsBinding.txtEventLavel.text = data.label
         }
@@ -56,22 +63,16 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        val binding =
-            CalendarEventLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-
-        return ViewHolder(binding)
+        return ViewHolder(
+            CalendarEventLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        )
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val data = eventList[position]
-        holder.bindItem(data)
+        holder.bindItem(eventList[position])
         // The tap reads eventList again by the index from this bind, so it uses whatever list the
         // field holds at tap time.
         holder.itemView.setOnClickListener {
@@ -84,7 +85,7 @@
     fun setList(dataList: List<CalendarEvents>) {
         // The copy means later changes to the caller's list do not reach the rows until setList
         // runs again.
-        eventList = dataList.toMutableList()
+        eventList = dataList.toList()
         notifyDataSetChanged()
     }
 }
